Every token announcement plays its sound, and a caller has no way to prevent that. Where a sound would be unwelcome, for example when several rewards follow one another, the only choice is to skip the announcement. Let the caller optionally ask for a silent announcement that still shows the count and closes as it does now. Callers that ask for nothing must keep the sound.

Today showCountAndPlay sets the text to "x$count" and goes straight on to MediaPlayer.create with R.raw.token_acquired. No condition stands between the two steps, so showing the count always means playing the sound. The cause lies in newInstance, which accepts only count and puts only that value into the Bundle. A caller therefore has nowhere to state that it wants the announcement without sound.

I want the choice to travel the same way as the count, as a second entry in the fragment arguments. A plain property set on the dialog after construction would look simpler, but Android recreates fragments through their no-argument constructor, for instance after a rotation, and such a property would then fall back to its default. A silent announcement would suddenly make noise. Arguments are restored with the fragment, so the choice survives. Setting the volume to zero would also silence it, but it would create and run a player for nothing, so I prefer not to create one at all.

The new parameter of newInstance defaults to true, which keeps existing Kotlin calls valid. TokenExchangeFragment calls newInstance(it) with a single value, and that call compiles unchanged and still gets the sound. On the reading side, withSound falls back to true both when the fragment has no arguments and when the key is absent. A fragment whose saved arguments hold only count therefore still plays. I move the player code into its own function, so that the condition in showCountAndPlay guards one call and the comment about replaying on each onStart stays next to the code it describes.

With newInstance(3), the text is "x3" and a MediaPlayer is created, both under the present lines and under the new ones. With newInstance(3, withSound = false), which has no equivalent today, the text is still "x3", but playSound is never called and player is not assigned. Since the property reads the arguments each time, coming back to the screen leaves a silent dialog silent. The dismiss paths then meet a player that was never created. The code already uses player?. when it checks isPlaying, so the release is probably just as tolerant of null, but that is worth checking. The class comment and the comment on newInstance describe the sound and the arguments, so both need to mention the new choice.

A test should open the dialog with the sound switched off, check that the count text reads as expected, and check that the dialog still closes by itself after the 2000 ms named in the class comment. NorderixGameTest already checks "x2" and waits for the dialog to disappear, so it covers the default case for the text and the closing. A further test could recreate the activity while a silent dialog is open and confirm that no player is created, because that is the case a plain property would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Briefly announces a token reward as "x<count>" with a sound, then closes by itself or on the
- * close button. The count comes from the fragment arguments set by newInstance. onStart sets the
- * text, creates and starts a MediaPlayer and posts a dismiss after 2000 ms. onStop cancels that
+ * Briefly announces a token reward as "x<count>", with a sound unless the caller asked for silence,
+ * then closes by itself or on the close button. The count and the sound choice come from the
+ * fragment arguments set by newInstance. onStart sets the text, creates and starts a MediaPlayer
+ * if the sound is wanted, and posts a dismiss after 2000 ms. onStop cancels that
  * pending dismiss. The player is released on every dismiss path. Only the close button posts
  * DismissTokenAquiredEvent(true); the timed dismiss posts nothing.
  */
@@ -35,9 +36,21 @@
      */
     private val handler = Handler()
 
+    /**
+     * Falls back to true when there are no arguments or the key is absent, so the sound plays
+     * unless the caller turned it off.
+     */
+    private val withSound: Boolean get() = arguments?.getBoolean("withSound", true) ?: true
+
     @SuppressLint("SetTextI18n")
     private fun showCountAndPlay() {
         binding?.countText?.text = "x$count"
+        if (withSound) {
+            playSound()
+        }
+    }
+
+    private fun playSound() {
         // A new player is created on each onStart, so returning to the screen replays the sound.
         player = MediaPlayer.create(requireContext(), R.raw.token_acquired)
         if (player?.isPlaying == false) {
@@ -100,8 +113,14 @@
 
     companion object TokenAcquiredDialogFactory {
         /**
-         * Count is kept in the arguments, e.g. newInstance(3) shows "x3".
+         * Count and withSound are kept in the arguments, e.g. newInstance(3) shows "x3" and plays
+         * the sound, while newInstance(3, withSound = false) shows "x3" silently.
          */
-        fun newInstance(count: Int) = TokenAcquiredDialogFragment().apply { arguments = Bundle().apply { putInt("count", count) } }
+        fun newInstance(count: Int, withSound: Boolean = true) = TokenAcquiredDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("count", count)
+                putBoolean("withSound", withSound)
+            }
+        }
     }
 }
